Callers that update several Pdu settings at once get back a single int status code. If it signals an invalid parameter, nothing says which setting was wrong, and obvious mistakes such as a negative cycle delay or an outlet named twice in the power sequence are noticed only after the call, if at all. A caller should be able to ask a settings object, before sending it, which setting holds an impossible number or a broken outlet order. Freshly built settings must count as fine. Existing calls must behave as they do now, and the documentation should point to the check.

Settings is a plain holder of public fields. Its constructor puts the numeric settings at 0 and the flags at false, and after that anybody can write any int into cycleDelay, inRushGuardDelay or the others. The class has no opinion on whether the result makes sense. The setSettings method takes the whole object, updates possibly multiple settings, and documents nothing but an int status code as its answer. ERR_INVALID_PARAM is one value, 1, with no comment, so it cannot say which of the many fields is at fault.

The need is therefore for an answer that names the field, given while the caller still holds the object. Some mistakes are visible without knowing anything about the device: a waiting time below zero, a negative pulse rate, a negative interval or number of intervals, and an outlet order that is absent, contains an empty entry or a negative ID, or lists the same outlet twice. A duplicate matters because the sequence is the switching order for group commands, and one outlet cannot sensibly hold two places in it.

I put the check on Settings itself as findInvalidParam(), which returns the name of the first offending field or null. The data lives there, and the field name is what a caller needs to highlight an input or build a message. Returning ERR_INVALID_PARAM would repeat the weakness I want to remove, and a boolean would be no better. Throwing would suit programming errors, but these values probably often come from a user's form, where a bad value is an ordinary outcome.

I do not want to add a method to the interface itself. Pdu_6_0_0_Proxy supplies the bodies for these calls, so a new abstract method there would break it. I also do not make the check automatic in setSettings: this is only a declaration, and refusing objects that are sent today would change what existing callers get. The check stays something a caller asks for, and the comments on both the blocking and the asynchronous form point to it.

Zero has to be accepted everywhere, because the constructor starts the numbers there and a new Settings must not be reported as broken. That includes outlet ID 0, since I have no ground here for deciding whether numbering starts at 0 or 1. An empty sequence passes too, as that is probably how a fresh object looks. Upper limits, and whether an ID exists on the device, depend on the Pdu, so its own answer remains the final word. The name and the startup state are outside the check, which covers only numbers and the outlet order. I assume that no negative number carries a special meaning on the device; that still has to be checked, though a wrong guess would only affect those who call the new method.

Take a Settings with cycleDelay 10 and outletPowerStateSequence 3, 1, 3. At present the object gives no hint of trouble, and the caller can only send it and look at the status code. With the new method it gets "outletPowerStateSequence", because adding the second 3 to the set of seen IDs fails. If the same object also has inRushGuardDelay -5, the answer is "inRushGuardDelay", since the numbers are looked at before the sequence. With the order 3, 1, 2 and no negative number the answer is null.

For the duplicates I use a HashSet, which needs two more imports and keeps the walk linear. The empty-entry test comes first in the condition, so an Integer that is null is reported instead of failing when it is compared with 0. The list itself is tested for null for the same reason.

A test should pin down that a new Settings yields null, that setting each of the six numbers to -1 in turn yields exactly that field's name, and that 0 passes for each. For the sequence it should cover a null list, a null entry, -1, a repeated ID and a valid order. One case with two faults should fix which name comes first, and the object should be unchanged afterwards.

@@ -14,7 +14,9 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface to a Pdu: its nameplate, meta-data, sensors, controllers, outlets,
@@ -339,6 +341,47 @@
             this.suspendTripCauseOutlets = false;
         }
 
+        /**
+         * Finds the first setting that cannot be right on any Pdu: a negative number, or an outlet
+         * sequence that is null, has a null or negative ID, or names an outlet twice. Zero is
+         * always accepted. Limits that only the Pdu knows, such as its outlet count, are not
+         * checked.
+         *
+         * @return the name of the offending field, or null if there is none
+         */
+        public String findInvalidParam()
+        {
+            if (cycleDelay < 0) {
+                return "cycleDelay";
+            }
+            if (inRushGuardDelay < 0) {
+                return "inRushGuardDelay";
+            }
+            if (powerOnDelay < 0) {
+                return "powerOnDelay";
+            }
+            if (energyPulsesPerKWh < 0) {
+                return "energyPulsesPerKWh";
+            }
+            if (demandUpdateInterval < 0) {
+                return "demandUpdateInterval";
+            }
+            if (demandAveragingIntervals < 0) {
+                return "demandAveragingIntervals";
+            }
+            if (outletPowerStateSequence == null) {
+                return "outletPowerStateSequence";
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Integer outletId : outletPowerStateSequence) {
+                // add() returns false for an ID that was already listed.
+                if (outletId == null || outletId < 0 || !seen.add(outletId)) {
+                    return "outletPowerStateSequence";
+                }
+            }
+            return null;
+        }
+
         public Object clone()
         {
             // clone() starts from a fresh object built by the constructor rather than from
@@ -527,6 +570,10 @@
     // Constants
     // *************************************************************************
 
+    /**
+     * Status code for an invalid parameter. It does not tell which one; for Settings, see
+     * {@link Settings#findInvalidParam()}.
+     */
     public final static int ERR_INVALID_PARAM = 1;
 
 
@@ -785,7 +832,8 @@
     }
 
     /**
-     * Updates possibly multiple settings.
+     * Updates possibly multiple settings. The status code does not name a rejected setting, so
+     * callers can use {@link Settings#findInvalidParam()} beforehand.
      *
      * @param settings The user-settable settings.
      * @return {@code int} status code
@@ -794,7 +842,8 @@
 
     /**
      * The settings object is passed in as given. Its outletPowerStateSequence list gives the order
-     * used by group powerOn and powerOff.
+     * used by group powerOn and powerOff. As with the blocking form, checking the values with
+     * {@link Settings#findInvalidParam()} is left to the caller.
      */
     AsyncRequest setSettings(Settings settings, AsyncRpcResponse<SetSettingsResult> rpcAsyncResp);
 
